The loop pager says the same things several times over. Each page callback checks for an outside listener, inner positions are turned into real ones in three slightly different ways, and a caching switch is kept as state though it never changes. Scroll events are even translated when nobody is listening. This makes the position mapping, the one thing this class must get right, harder to follow and easy to break in one spot only. Simplify it so that each rule is stated once. Callers must keep getting the same positions, events and adapter as today.

The job of this class is to hide the wrapper's inner positions from callers. The outward half of that job, inner to real, is written out three times: in onPageScrolled, in onPageSelected and in getCurrentItem. Each copy treats a missing wrapper differently. The scrolled callback passes the position through untouched, getCurrentItem answers 0, and the selected callback does not check at all and would throw a NullPointerException if a listener were set and the wrapper were null.

I doubt that the last case can happen in practice, because setAdapter assigns the wrapper before handing it to the superclass, and a ViewPager with no adapter has no page to select. Still, a reader has to work that out for every copy. One private method that maps an inner position to a real one, and returns the position as it is when there is no wrapper, settles the question once.

For getCurrentItem the shared rule has to give 0 without an adapter, as the conditional does now. ViewPager's current item starts at 0 and only moves once there is an adapter, so passing super.getCurrentItem() through unchanged gives 0 as well. That relies on the platform class instead of a literal, so I want the comment on that method to say why the answer is 0.

The second repetition is the check on userPageChangeListener, which stands in all three callbacks. It is there because the constructor registers the inner listener unconditionally, so events arrive whether or not anyone wants them. The cause is the moment of registration, not the callbacks themselves. If the inner listener is registered exactly while an outside listener is set, every callback can rely on the field and the three checks have no purpose left.

ViewPager accepts null in setOnPageChangeListener and takes it as no listener, so the setter can store the argument and then pass either innerPageChangeListener or null to the superclass. The order matters slightly: the field is assigned first, so when a listener is being set, the inner one never becomes active before it has a target. When it is being cleared, the field is null for a moment while the inner one is still registered, but both steps run in one call and page events are delivered on the same UI thread, so none can fall in between.

I consider two other ways to lose the checks. A do-nothing listener stored in place of null would work, but userPageChangeListener is package-private, and anything reading it would then find an object where it finds null today. Wrapping each outside listener in a fresh relay object would leave the field written and never read. Tying registration to the setter keeps the field's contents exactly as they are now, which is why I prefer it.

That choice has one condition. Code in the same package could assign userPageChangeListener directly and skip the setter; it would then get no events, or cause a null dereference after clearing the field by hand. That is probably not done anywhere, since the setter is the natural route, but a quick search of the package should confirm it. The Javadoc on the inner listener should state the condition, so that nobody later registers it without a target.

Take a pager with an adapter and no outside listener, and let ViewPager report a scroll at inner position 3. Today onPageScrolled runs, sees a wrapper, asks it to translate 3, then finds userPageChangeListener null and throws the result away, and this repeats for every scroll step. With the new registration the superclass has no listener to call, so nothing runs. No caller could have observed the discarded work.

Now set a listener and suppose the wrapper translates inner position 3 to 2. Today onPageSelected(3) hands 2 to the listener, and onPageScrolled(3, 0.5f, 120) hands over 2, 0.5f and 120. Under the new lines both calls go through the shared mapping, reach the same wrapper method and deliver the same values. The scroll state carries no position and is still forwarded as it comes.

Two smaller oddities belong to the same clean-up. The boundaryCaching field is private, starts false and is only ever read in setAdapter, whose comment has to explain that nothing changes it. Passing false directly says that without the explanation. I keep the call to setBoundaryCaching instead of dropping it, because the wrapper's own default may differ and would have to be checked first. In getAdapter, the false branch returns wrapper at a point where it can only be null; writing null gives the same result and stops the line from looking as if it could leak the wrapper.

With registration moved into the setter, registerInnerListener has no job left, and the constructor only needs to call its superclass. The file's opening comment says that the inner listener is registered in the constructor, which would then be false, so it has to describe the new arrangement. The names callers use all stay, with the same signatures: getAdapter, getCurrentItem, setAdapter and setOnPageChangeListener.

A test should pin down the listener's life cycle first, as that is where the mechanism changes: a listener set before setAdapter and one set afterwards both receive real positions, replacing a listener sends events only to the new one, and passing null stops delivery without an exception on the next page change. It should also check that a listener which clears itself inside onPageSelected is safe; each callback reads the field once, at its start, so it should be. Finally, getCurrentItem should be 0 and getAdapter null on a pager that has no adapter, and the caller's own adapter should come back once it is set.

@@ -2,8 +2,8 @@
  * A ViewPager that wraps its adapter in LoopPagerAdapterWrapper and translates between the real
  * item positions callers see and the wrapper's inner positions. setCurrentItem maps real positions
  * to inner ones, while getCurrentItem and page events map inner positions back to real ones. The
- * outside listener is stored, and an inner listener registered in the constructor feeds it events
- * that are already translated.
+ * outside listener is stored, and an inner listener, registered only while an outside one is set,
+ * feeds it events that are already translated.
  */
 package com.miraria.control;
 
@@ -15,67 +15,54 @@
 public class LoopViewPager extends ViewPager {
 
 	LoopPagerAdapterWrapper wrapper;
-	private boolean boundaryCaching = false;
 	OnPageChangeListener userPageChangeListener;
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		registerInnerListener();
 	}
 
 	@Override
 	public PagerAdapter getAdapter() {
 		// Returns the caller's adapter rather than the wrapper, or null when none was set.
-		return (wrapper != null) ? wrapper.getRealAdapter() : wrapper;
+		return (wrapper != null) ? wrapper.getRealAdapter() : null;
 	}
 
 	/**
 	 * Relays page events to the stored listener, converting positions to real ones for scrolled
-	 * and selected events.
+	 * and selected events. It is registered only while userPageChangeListener is non-null, so the
+	 * callbacks use that field without checking it.
 	 */
 	private ViewPager.OnPageChangeListener innerPageChangeListener = new OnPageChangeListener() {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (userPageChangeListener != null) {
-				userPageChangeListener.onPageScrollStateChanged(state);
-			}
+			userPageChangeListener.onPageScrollStateChanged(state);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			if (wrapper != null) {
-				position = wrapper.toRealPosition(position);
-			}
-
-			if (userPageChangeListener != null) {
-				userPageChangeListener.onPageScrolled(position, positionOffset,
-						positionOffsetPixels);
-			}
+			userPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+					positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if (userPageChangeListener != null) {
-				userPageChangeListener.onPageSelected(wrapper.toRealPosition(position));
-			}
+			userPageChangeListener.onPageSelected(toRealPosition(position));
 		}
 	};
 
 	@Override
 	public int getCurrentItem() {
-		// Returns 0 when no adapter has been set.
-		return (wrapper != null) ? wrapper
-				.toRealPosition(super.getCurrentItem()) : 0;
+		// Returns 0 when no adapter has been set, because ViewPager itself starts at 0.
+		return toRealPosition(super.getCurrentItem());
 	}
 	
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		wrapper = new LoopPagerAdapterWrapper(adapter);
-		// The wrapper gets boundaryCaching, which stays false because nothing in this class
-		// changes it.
-		wrapper.setBoundaryCaching(boundaryCaching);
+		// This pager never uses the wrapper's boundary caching.
+		wrapper.setBoundaryCaching(false);
 		super.setAdapter(wrapper);
 		// Starts at real position 0 without animation.
 		setCurrentItem(0, false);
@@ -103,10 +90,16 @@
 		// We have to intercept the call (for sending events) but we still want
 		// to alert the EXTERNAL listener
 		this.userPageChangeListener = listener;
+		// The inner listener forwards page events, so it is only needed while there is an
+		// external listener to receive them.
+		super.setOnPageChangeListener((listener != null) ? innerPageChangeListener : null);
 	}
 
-	private void registerInnerListener() {
-		// The inner listener forwards page events to the external listener.
-		super.setOnPageChangeListener(innerPageChangeListener);
+	/**
+	 * Maps one of the wrapper's inner positions to the real position callers see. Without an
+	 * adapter there is nothing to map, and the position comes back unchanged.
+	 */
+	private int toRealPosition(int position) {
+		return (wrapper != null) ? wrapper.toRealPosition(position) : position;
 	}
 }
